Picking a gallery image whose QR code is light on a dark background, as dark-themed screenshots and posters often have, fails as though it held no code at all. Such images should be read just like ordinary dark-on-light ones. Images that already decode must give the same result, and an image with no readable code must still fail with the same reason as today.

decodeQrCode copies the bitmap's pixels into an RGBLuminanceSource, wraps that in a HybridBinarizer and a BinaryBitmap, and asks QRCodeReader for a result exactly once. The binarizer marks the darker pixels as set, and the reader looks for a symbol made of those set pixels. In a light-on-dark code the set pixels are the background and the gaps, so the finder patterns come out reversed and the reader gives up. Nothing in the hints changes that: they only set the character set to UTF-8 and restrict the formats to QR.

The remedy is to look at the negative of the picture when the normal look fails. ZXing's luminance sources have invert(), which presents each value v as 255 minus v, so I need neither a second pixel array nor a repainted bitmap. I considered flipping the ARGB ints in pixels by hand, but that means another full-size array and arithmetic the library already offers. Binarizing and reading move into a helper that takes any LuminanceSource, so both attempts share the same hints and the same translation of reader failures into MtcException.

Order matters. The picture as picked goes first, and the negative is tried only after an MtcException. An image that decodes today therefore returns from the first attempt with the same Result and does no extra work. Trying the negative first would slow the common case for nothing. I retry on all three translated failures rather than only on the not-found one, because a reversed picture can also yield a false candidate that breaks later, as a checksum or format error.

Take a white code on a black ground. Its background has luminance 0 and its modules 255, and today the single attempt typically ends in "decode fail: not found". With the change that failure leads to a second attempt where the background is 255 and the modules are 0, an ordinary code, and its text comes back. Now take a photo with no code in it. The first attempt throws "decode fail: not found", the second fails too, and the first exception is the one rethrown, so whoever receives it gets the same message as before. Letting the second exception escape could swap in a reason that describes the negative, which nobody picked.

The cost is one more binarize-and-read pass on images that fail at first. It runs synchronously inside decodeQrCode, so it is still worth checking which thread the calling stream uses for this step with large pictures. A test should pin three things: a normal code returns its text, the same code with its colours reversed returns the same text, and a blank image still fails with the not-found message. A code that reads the right way round but has a damaged checksum is a useful fourth, since it shows that the first reason survives the retry.

@@ -34,6 +34,7 @@
 import com.google.zxing.ChecksumException
 import com.google.zxing.DecodeHintType
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -385,7 +386,6 @@
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
         val source = RGBLuminanceSource(width, height, pixels)
-        val binaryBitmap = BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
         // Hints restrict the reader to the QR formats and read byte content as UTF-8.
         val hints = Hashtable<DecodeHintType, Any>(2)
         hints[DecodeHintType.CHARACTER_SET] = "UTF-8"
@@ -393,8 +393,28 @@
         decodeFormats.addAll(DecodeFormats.QR_CODE_FORMATS)
         hints[DecodeHintType.POSSIBLE_FORMATS] = decodeFormats
         return try {
-            // The three ZXing failures are rethrown as MtcException with a short reason, so the
-            // caller's stream reports every decode miss through one error path.
+            decodeSource(source, hints)
+        } catch (me: MtcException) {
+            // The reader expects dark modules on a light ground, so a light-on-dark code is missed
+            // above. A second pass over the negative of the image picks it up.
+            try {
+                decodeSource(source.invert(), hints)
+            } catch (inverted: MtcException) {
+                // Neither pass worked, so report the reason that applies to the image as picked.
+                throw me
+            }
+        }
+    }
+
+    /**
+     * Runs a single QR pass over the given luminance data and throws MtcException if it fails.
+     */
+    private fun decodeSource(source: LuminanceSource, hints: Map<DecodeHintType, Any>): Result {
+        val binaryBitmap = BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))
+        return try {
+            // The three ZXing failures are rethrown as MtcException with a short reason, so
+            // decodeQrCode can retry on any of them and the caller's stream reports every decode
+            // miss through one error path.
             QRCodeReader().decode(binaryBitmap, hints)
         } catch (nfe: NotFoundException) {
             throw MtcException("decode fail: not found")
